Restoring a backup is all or nothing today. Every backup folder under the files directory is wiped and refilled, and the database is overwritten, even when the user only wants back one folder's files, or only the files without rolling the database back. Callers need a way to ask for part of a backup: a chosen set of the backup folders, with or without the Uri-mapped entries such as the database. Anything left out must stay exactly as it is on the device. Progress should count only what is really restored, and existing full-restore callers must behave as before.

Right now the task has one fixed behaviour. It opens the zip, sums `getSize()` over every entry, and reads the `version` entry. It then loops over `BackupExporter.BACKUP_DIRS` and hands every folder to `FilesKt.deleteRecursively`. After that it walks all entries again. An entry whose name is a key of `uriMap` goes to its Uri, and the comment gives the database Uri as the example. Every other entry is written under `filesDir`, after `resolveEntry` has checked the path. Nothing between the constructor and that loop lets a caller narrow the set. Anyone who wants the signatures from a backup back also gets their database replaced and every other backup folder erased.

The gap comes from the two loops being unconditional. The deletion loop has no filter, and the copy loop treats "has a Uri" and "has no Uri" as the only two cases. A partial restore needs three choices. Which backup folders to delete and refill, whether Uri-mapped entries are written at all, and what to do with entries that belong to neither.

I want to keep the current constructor exactly as it is for callers. `BackupExporter` creates the task with `new ZipRestoreTask(context, file, listener)`, and that call has to keep doing a full restore. So the three-argument constructor becomes a delegation to a new five-argument one that also takes a `Collection<String>` of folder names and a boolean for the mapped entries. A null collection means "every folder". That lets the old constructor pass `null, true` without building a set. It also spares me from knowing whether `BACKUP_DIRS` is an array or a list, because I only ever iterate it with a for-each, as the file already does. The choices are stored as public final fields, `dirs` and `restoreMappedEntries`, next to the other public final fields. The set is copied into an unmodifiable `HashSet` so the caller cannot change it while the task runs.

An alternative the code hints at is to filter only at delete time and let the copy loop run unchanged. That would be wrong. A folder left out would not be deleted but would still receive the zip's files, giving exactly the merge the "Deleting first" comment warns against. Another option is a single "skip database" flag. It is simpler, but it does not cover restoring one folder, which is the more likely request. So I filter in both loops and in the size sum, all through one predicate, so the three can never disagree.

That predicate, `isSelected`, takes the entry name and the map. If the map contains the name, the answer is `restoreMappedEntries`. Otherwise, if `dirs` is null, the entry is restored, which is today's behaviour. Otherwise I take the part of the name before the first `/` and check it against `dirs`. Zip entry names use `/` as the separator, and `resolveEntry` already takes names in that form, so splitting on `/` matches what the copy loop writes. A directory entry such as `signs/` gives `signs` too, so directory entries follow their folder.

In a partial restore, entries at the top of the zip with no folder are skipped, because their first segment is their whole name and no chosen folder matches it. This includes `version` itself. The version check does not depend on this, since it reads the entry through `getEntry` before any filtering. In a full restore such entries are written under `filesDir` as before, because `dirs` is null. That holds even when `restoreMappedEntries` is false, so a "files only, every folder" restore matches today's file handling and simply leaves the Uri targets alone.

The size sum has to use the same predicate, or the progress bar would stop short in a partial restore. `totalCopied` only grows for entries that are copied. That forces one reordering. The map used to be built after the deletion loop, inside the second try. The first loop now needs it, so I build `BackupExporter` and `uriMap` at the top of the first try, before the zip is opened. Creating the exporter before the zip means an unchecked failure in its constructor cannot leave an open `ZipFile` behind. Any checked exception it throws was already covered by an `IOException` catch in its old spot, and the first try catches `IOException` too. `uriMap` is declared before the try next to `zipFile`. Since the catch returns, it is definitely assigned when the second try uses it.

Here is an example with the values the code produces. Take a zip holding `version` at 1 byte, `databases/log.db` (the database Uri entry, per the existing comment) at 3,000,000 bytes, and `signs/a.png` at 2,000,000 bytes. Today the sum is 5,000,001 bytes, and after the division by 1024 the published total is 4882. All backup folders are deleted, and all three entries are written, `version` landing in `filesDir/version`. With the old constructor after the change, the numbers and writes are identical. With `dirs` holding only `signs` and `restoreMappedEntries` false, only `signs/a.png` counts. The total is 2,000,000 / 1024 = 1953, only `filesDir/signs` is deleted and refilled, the database Uri is never opened, and `version` is not written.

Validation goes in the constructor, so a mistake fails before any work is done. A name that is not in `BACKUP_DIRS` would otherwise be dangerous in a quiet way. Its folder would never be deleted, yet its entries would still be copied, so it would merge. So I gather the known names into a set and throw `IllegalArgumentException` for any unknown one. A selection of no folders with `restoreMappedEntries` false would restore nothing. It would still notify observers and report success, so that is rejected too. An empty folder set with the mapped entries on is allowed; it is a "database only" restore.

The notification of the database Uri in the `finally` block stays as it is. It fires even when the mapped entries were skipped. That is harmless, and tying it to the option would change what observers see after a failure, which the task does not ask for. The Uri scheme handling, the exceptions and the path check inside the copy loop are untouched. A skipped entry simply never reaches them.

Several comments become false and have to be mended. They are the file header, the doc on `doInBackground` (which says every `BACKUP_DIRS` folder goes to `deleteRecursively`), the comment on the size sum, and the one on the deletion loop. Each now states which entries and folders are affected. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should first pin down that the old constructor still deletes every backup folder and writes every entry. Then it should check that a one-folder restore leaves a file in another backup folder untouched and never writes the Uri entries. It should check that the last published progress equals the published total in a partial restore, that an unknown folder name or an empty selection with the mapped entries off throws in the constructor, and that `version` is still read and checked, and a higher number still refused, when it is not written.

@@ -1,8 +1,10 @@
 /*
  * Restores app data from a backup zip, overwriting the database and replacing the backup folders
- * under the files directory. It opens the zip and sums entry sizes for a kilobyte progress total,
- * then reads the version entry before anything is deleted. Entries named in BackupExporter.uriMap
- * go to their Uri, and all others are written as files beneath filesDir after a path check.
+ * under the files directory. A caller may instead choose part of the backup: a subset of the
+ * backup folders, with or without the entries mapped to a Uri. It opens the zip and sums the sizes
+ * of the entries that will be restored for a kilobyte progress total, then reads the version entry
+ * before anything is deleted. Chosen entries named in BackupExporter.uriMap go to their Uri, and
+ * the other chosen entries are written as files beneath filesDir after a path check.
  * Observers of the database Uri are notified when the task ends, whether or not it succeeded.
  */
 package app.export.zip;
@@ -23,9 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,33 +42,73 @@
     public final File file;
     public final ContentResolver resolver;
     public final File filesDir;
+    /** Backup folder names to replace, or null to replace every folder in BACKUP_DIRS. */
+    public final Set<String> dirs;
+    /** Whether entries named in BackupExporter.uriMap, such as the database, are restored. */
+    public final boolean restoreMappedEntries;
 
 
     public ZipRestoreTask(Context context, File file, ExportTask.ExportListener listener) {
+        this(context, file, listener, null, true);
+    }
+
+    /**
+     * Restores only part of a backup. dirs names the BACKUP_DIRS folders to replace, or is null
+     * for all of them; restoreMappedEntries says whether entries mapped to a Uri, the database
+     * among them, are written. Folders left out keep their current files, and in a partial restore
+     * entries at the top of the zip outside any folder are skipped. An unknown folder name, or a
+     * selection that would restore nothing, throws IllegalArgumentException.
+     */
+    public ZipRestoreTask(Context context, File file, ExportTask.ExportListener listener,
+            Collection<String> dirs, boolean restoreMappedEntries) {
         this.context = context;
         this.file = file;
         this.resolver = context.getContentResolver();
         filesDir = context.getFilesDir();
         this.listener = listener;
-    }
-
-    /**
-     * Restores a zip made by ZipBackupTask. It checks the version, passes each BACKUP_DIRS folder
-     * to deleteRecursively, then writes each entry to its mapped Uri or under filesDir. Returns null on
-     * success, otherwise the error.
+        if (dirs == null) {
+            this.dirs = null;
+        } else {
+            Set<String> known = new HashSet<String>();
+            for (String name : BackupExporter.BACKUP_DIRS) {
+                known.add(name);
+            }
+            for (String name : dirs) {
+                if (!known.contains(name)) {
+                    throw new IllegalArgumentException("unknown backup folder " + name);
+                }
+            }
+            this.dirs = Collections.unmodifiableSet(new HashSet<String>(dirs));
+        }
+        if (!restoreMappedEntries && this.dirs != null && this.dirs.isEmpty()) {
+            throw new IllegalArgumentException("nothing to restore");
+        }
+        this.restoreMappedEntries = restoreMappedEntries;
+    }
+
+    /**
+     * Restores a zip made by ZipBackupTask. It checks the version, passes each chosen BACKUP_DIRS
+     * folder to deleteRecursively, then writes each chosen entry to its mapped Uri or under
+     * filesDir. Returns null on success, otherwise the error.
      */
     @Override
     protected Throwable doInBackground(Void ... params) {
         ZipFile zipFile;
+        Map<String, Uri> uriMap;
         long totalSize = 0L;
         try {
+            BackupExporter exporter = new BackupExporter(context);
+            uriMap = Collections.unmodifiableMap(exporter.uriMap);
             zipFile = new ZipFile(file);
 
             Enumeration<? extends ZipEntry> zipEnum = zipFile.entries();
             while (zipEnum.hasMoreElements()) {
                 ZipEntry e = zipEnum.nextElement();
-                // Sums the uncompressed size reported by each entry, the version entry included.
-                totalSize += e.getSize();
+                // Sums the uncompressed size reported by each entry that will be restored; in a
+                // full restore that is every entry, the version entry included.
+                if (isSelected(e.getName(), uriMap)) {
+                    totalSize += e.getSize();
+                }
             }
             // Converted to kilobytes before publishing, so 5,000,000 bytes gives 4882.
             totalSize /= 1024L;
@@ -109,18 +154,22 @@
             }
 
             // Deleting first means files absent from the zip are gone after restore rather than
-            // merged with the restored ones.
+            // merged with the restored ones. Folders left out of a partial restore are not touched.
             for (String name : BackupExporter.BACKUP_DIRS) {
+                if (dirs != null && !dirs.contains(name)) {
+                    continue;
+                }
                 File dir = new File(filesDir, name);
                 FilesKt.deleteRecursively(dir);
             }
-            BackupExporter exporter = new BackupExporter(context);
-            Map<String, Uri> uriMap = Collections.unmodifiableMap(exporter.uriMap);
 
             long totalCopied = 0L;
             Enumeration<? extends ZipEntry> zipEnum = zipFile.entries();
             while (zipEnum.hasMoreElements()) {
                 ZipEntry e = zipEnum.nextElement();
+                if (!isSelected(e.getName(), uriMap)) {
+                    continue;
+                }
                 // For example, entry databases/log.db maps to the database Uri, while signs/a.png
                 // has no mapping and goes to filesDir/signs/a.png.
                 Uri uri = uriMap.get(e.getName());
@@ -209,4 +258,22 @@
         }
         return f;
     }
+
+    /**
+     * Tells whether an entry is restored under the chosen options. Entries named in uriMap follow
+     * restoreMappedEntries; other entries are restored when every folder is chosen, or when the
+     * first segment of the name is one of the chosen folders. For example, with dirs holding only
+     * "signs", "signs/a.png" is restored while "version" and "other/b.png" are skipped.
+     */
+    private boolean isSelected(String name, Map<String, Uri> uriMap) {
+        if (uriMap.containsKey(name)) {
+            return restoreMappedEntries;
+        }
+        if (dirs == null) {
+            return true;
+        }
+        int slash = name.indexOf('/');
+        String top = slash < 0 ? name : name.substring(0, slash);
+        return dirs.contains(top);
+    }
 }
